The bill consumption adapter can only be filled once, at construction. When a screen reloads or extends a bill, it has to build a whole new adapter, or reach into the lists it passed in and keep groups and children aligned by hand. A slip there shows up as a crash or as children under the wrong group. The adapter should let callers replace its data, clear it, add a group with its children, or add a child to an existing group, and the expandable list should refresh each time. The two lists must stay in step, and a mismatched replacement should be refused with a clear message.

Today the adapter keeps two raw lists, groups and children, exactly as the constructor receives them. getGroupCount returns groups.size(). getChildrenCount and getChild both cast children.get(groupPosition) to a List. Nothing after construction can change what the adapter shows, except the caller mutating its own lists and calling notifyDataSetChanged itself. The header comment already warns that both lists must stay the same length and in step, but nothing enforces that. The activity that owns this adapter builds a fresh one with new BillConsumeExpandableAdapter(consumeItems, ...) and asks it for getGroupCount, so rebuilding is the current way to refresh.

That is the gap I want to close. Updates should be a first-class operation on the adapter. There are four: replace everything, clear everything, append a group together with its children, and append a child to an existing group. Each one ends in notifyDataSetChanged so the attached ExpandableListView redraws without the caller remembering to do it.

I do not want to mutate the caller's lists in place. The constructor may have received a fixed-size list, such as one from Arrays.asList, and the activity may still hold and reuse the same list objects. So the adapter needs to own its data once it starts changing it. I add a private ownsLists flag and a helper, adopt, that copies groups into a new ArrayList and each inner child list into its own new ArrayList. ensureOwnedLists calls adopt only the first time a mutating method runs. setData always adopts copies of the lists it is given, and clear installs two fresh empty ArrayLists. Both set the flag.

One alternative is to copy in the constructor. That would break a caller that today mutates its own list and then calls notifyDataSetChanged on the adapter, because the adapter would no longer see those changes. Deferring the copy to the first use of a new method keeps the constructor's behaviour exactly as it is for existing callers. Copying always in setData is still right, because setData is a new entry point with no existing expectations.

The size check belongs in setData. It is the one place where a whole new pair arrives. If groups.size() differs from children.size(), I throw IllegalArgumentException with both sizes in the message and leave the current data untouched. Today a mismatch is silent when children is longer: the extra child lists are never read. When children is shorter, the mismatch fails late inside getChildrenCount with an IndexOutOfBoundsException from deep inside the list view. Refusing it at the call is clearer.

I do not add the same check to the constructor. A caller may legitimately pass a children list longer than groups today, and it works. Throwing there would break something that currently runs. So when ensureOwnedLists adopts constructor-supplied lists, it copies them as they are, mismatch included. addGroup then appends one element to each, which keeps whatever offset already existed. I accept that, since only setData promises alignment.

A null inner list is a real possibility when a caller builds children for a group that has none. getChildrenCount would throw a NullPointerException on it. copyChildren turns a null group child list into an empty ArrayList, so a group added as addGroup(item, null) simply has zero children. The same helper serves adopt, setData and addGroup, so every inner list the adapter owns is a mutable ArrayList. That matters for addChild, which casts children.get(groupPosition) to a List and calls add on it.

Consider an example with the present lines. Groups hold two BillConsumeItem entries A and B, and children hold [[a1], [b1, b2]]. getGroupCount is 2 and getChildrenCount(1) is 2. To show a third group C with no children, the caller today must add C to its groups list, add an empty list to its children list, and call notifyDataSetChanged. Forgetting the second step makes getChildrenCount(2) throw an IndexOutOfBoundsException. With the new lines, addGroup(C, null) copies both lists on first use and appends C and an empty list. It then notifies, and getGroupCount is 3 with getChildrenCount(2) equal to 0. The caller's original lists still hold two entries each.

A second example is setData with groups [A, B, C] and children [[a1], [b1]]. It throws IllegalArgumentException with the message "groups has 3 items but children has 2", and the adapter keeps showing its previous data. Passing matching lists of three replaces both and redraws.

Ids need some thought because hasStableIds returns true while getGroupId and getChildId return plain positions. Appending never moves an existing group or child, so addGroup and addChild leave every existing id pointing at the same item, and expansion state survives. setData and clear reuse positions for different items. I am not changing hasStableIds, because that would alter how the list view treats the existing adapter. Instead I document the behaviour next to it: after a wholesale replacement, expanded state follows position, and a caller that cares can collapse groups first. I leave removal out for the same reason. Removing a group would shift later positions and silently move expansion to the wrong group.

The header comment and the field comments must stay true, so they change along with the code. The header now says the data can be replaced, extended or cleared on a live adapter through setData, addGroup, addChild and clear. The groups comment explains that the constructor keeps the caller's list until one of those calls runs, after which the adapter works on its own copy. The children comment notes that addGroup appends to both lists together.

Binding is untouched. bindGroup and bindChild still format money through the same string resources and still ignore non-BillConsumeItem items. getChild, getGroup and the view inflation paths read the fields the same way they always did. So a row drawn from adopted lists looks identical to one drawn from the caller's lists.

Nothing elsewhere has to change. The activity can keep building a new adapter as it does now, and its getGroupCount call still returns groups.size(). Moving it over to setData is optional and can happen separately. The view holder constructors take the adapter instance and are unaffected.

A test should cover these cases. addGroup with a null child list yields a group with zero children. addGroup does not grow the list originally passed to the constructor. addChild on group 1 raises getChildrenCount(1) by one. setData with unequal sizes throws and leaves getGroupCount unchanged. setData copies, so mutating its arguments afterwards does not change getGroupCount. clear brings getGroupCount to 0. Each mutating call should trigger exactly one notification, which a registered DataSetObserver can count.

@@ -4,7 +4,9 @@
  * items. Group and child rows are inflated once, and their text views are cached in a holder
  * stored as the view tag. On every call the item at the position is bound through bindGroup or
  * bindChild. Both lists must stay the same length and in step, because group index g reads
- * children.get(g).
+ * children.get(g). The data can be replaced, extended or cleared on a live adapter through
+ * setData, addGroup, addChild and clear, which keep the two lists in step and notify the attached
+ * list, so a screen that reloads its bill does not have to build a new adapter.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -18,24 +20,58 @@
 import com.lanvovia.sd.mobileclient.R;
 import com.lanvovia.sd.mobileclient.model.BillConsumeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillConsumeExpandableAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Outer list indexed by group position; it must not be null, since getGroupCount calls size on
-	 * it.
+	 * it. The constructor keeps the caller's list as it is; the first call to setData, addGroup,
+	 * addChild or clear switches the adapter to a list it owns.
 	 */
 	private List groups;
 	/**
 	 * Element g is the List of child items for group g; for example, children.get(1).get(0) is the
-	 * first child of the second group.
+	 * first child of the second group. addGroup appends to this list and to groups together.
 	 */
 	private List children;
+	/**
+	 * True once groups and children are copies owned by the adapter, so they may be changed
+	 * without touching the lists a caller passed in.
+	 */
+	private boolean ownsLists;
 	
 	@SuppressWarnings("rawtypes")
 	public BillConsumeExpandableAdapter(List groups,List children){
 		this.groups = groups;
 		this.children = children;
+	}
+	
+	/**
+	 * Replaces all groups and their children and refreshes the attached list. The lists are copied,
+	 * so later changes to the arguments do not reach the adapter without another call.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in length; the current data is kept
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setData(List groups, List children) {
+		if (groups.size() != children.size()) {
+			throw new IllegalArgumentException("groups has " + groups.size()
+					+ " items but children has " + children.size());
+		}
+		adopt(groups, children);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every group and child and refreshes the attached list.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void clear() {
+		this.groups = new ArrayList();
+		this.children = new ArrayList();
+		this.ownsLists = true;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -60,6 +96,39 @@
 			viewHolder.moneyTv.setText(String.format(
 					MainApplication.getInstance().getResources().getString(
 							R.string.service_bill_money_unit), group.getMoney()));
+		}
+	}
+	
+	/**
+	 * Copies one group's child list into a list the adapter owns; a missing list becomes an empty
+	 * group, so getChildrenCount never meets null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List copyChildren(List groupChildren) {
+		return groupChildren == null ? new ArrayList() : new ArrayList(groupChildren);
+	}
+	
+	/**
+	 * Takes copies of both lists, including every inner child list, and marks them as owned.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void adopt(List groups, List children) {
+		List newChildren = new ArrayList(children.size());
+		for (Object groupChildren : children) {
+			newChildren.add(copyChildren((List) groupChildren));
+		}
+		this.groups = new ArrayList(groups);
+		this.children = newChildren;
+		this.ownsLists = true;
+	}
+	
+	/**
+	 * Copies the lists given to the constructor before the first change, leaving the caller's
+	 * lists as they were.
+	 */
+	private void ensureOwnedLists() {
+		if (!ownsLists) {
+			adopt(groups, children);
 		}
 	}
 	
@@ -97,6 +166,28 @@
 	public int getChildrenCount(int groupPosition) {
 		return ((List)children.get(groupPosition)).size();
 	}
+	
+	/**
+	 * Appends one group with its children at the end and refreshes the attached list. Existing
+	 * group positions do not move, so the position-based ids stay valid.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addGroup(Object group, List groupChildren) {
+		ensureOwnedLists();
+		groups.add(group);
+		children.add(copyChildren(groupChildren));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one child to the end of an existing group and refreshes the attached list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addChild(int groupPosition, Object child) {
+		ensureOwnedLists();
+		((List)children.get(groupPosition)).add(child);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -130,6 +221,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids are positions. addGroup and addChild only append, so existing ids keep pointing at the
+	 * same items; after setData or clear a position may hold a different item, and expansion state
+	 * kept by the list follows the position.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
